Writing a path brush can contradict itself. The boundary's layout on output is chosen only from bit 0 of the stored flags, and the boundary object is never consulted. If a brush holds one kind of boundary while its flags announce the other, the header promises a form that the boundary cannot supply, and the record is broken from there on. The written record should always describe the boundary the brush really holds, so that it can be read back. All other flag bits, the field order and the brush object itself must stay untouched, and consistent brushes must write as they do today.

The write path takes two facts about the same thing from two places. The flags carry bit 0, which picks the boundary's layout, and the brush also holds the boundary object, whose type already settles which layout is possible. Today write trusts only the first. It emits the stored flags, then tests bit 0 and casts the boundary to ColorRecord or PathFigureRecord accordingly. Nothing compares the bit with the object, so a brush whose boundary was replaced without touching the flags goes down the wrong branch.

What happens there depends on ValueConverter.tryCast, whose name suggests that it yields null on a mismatch rather than throwing; I should confirm that. The chosen codec then probably receives null, and either fails or emits something that is not the boundary. Both are bad, because by that point the flags, the wrap mode and the center color have already gone to the writer. The output is left with a header that claims a form the data behind it does not have.

Take a brush with flags 0 and a ColorRecord boundary. Under the present lines the value 0 is written, the test on bit 0 fails, and the ColorRecord is cast to PathFigureRecord for PathFigureCodec. With the new lines the value 1 is written and the boundary goes to DxfBlockTable as a ColorRecord, which is the branch read takes when it sees bit 0 set. The reverse case with a higher bit is just as telling: flags 5 with a PathFigureRecord writes 5 and heads for DxfBlockTable today, whereas it should write 4 and go to PathFigureCodec.

I treat the object as the authority and the bit as something derived from it. The opposite choice, obeying the bit and converting the boundary, would need a conversion between the two record types, and nothing here offers one. Throwing on a mismatch is the other candidate, but the brush holds everything needed for a correct record, so refusing it would only push the bookkeeping onto every caller that sets a boundary. The derivation is cheap and unambiguous, and it belongs where the layout is decided.

The order matters more than the test itself. The flags are the first field out, so the corrected value has to exist before anything is written, and fixing only the later branch would leave the header wrong. I therefore settle the value once at the top of write and use it for the flags field, the boundary branch and both optional-field calls. If one of those kept calling getFlags, the header and the body could drift apart again. OptionalFieldsCodec probably does not look at bit 0, since that bit is spoken for, but passing it the written value is right either way because read hands it the value it has just read.

I do not store the corrected flags back on the brush. A write that changes its input would surprise a caller who compares or reuses the object, so getFlags keeps returning whatever was set, and only the output differs. A boundary that is neither of the two types, including a missing one, gives no evidence about the bit. For that case the stored flags pass through unchanged and the existing cast and branch behave as they do now. Brushes whose bit already agrees get the same value back, so their output does not move.

On the read side the logic is fine: it takes the bit from the stream and builds the matching boundary. Its comment says that write repeats the same test on the brush's flags, which stops being accurate, so that text has to change along with the description at the top. Since the bit now matters in three spots, I want one named mask instead of a repeated literal 1. Any code elsewhere that computes a record's size from the stored flags would still have to be checked for the mismatched case.

Tests should pin both mismatches by writing a brush and reading it back: flags 0 with a ColorRecord must come back with flags 1 and a ColorRecord, and flags 1 with a PathFigureRecord must come back with flags 0 and a PathFigureRecord. A further case should carry an optional-field bit through a correction and show that the bit and its data survive. Two more checks complete it: consistent brushes of each kind produce the same bytes as before, and getFlags on the source brush is unchanged after a write.

@@ -2,8 +2,10 @@
  * Reads and writes path brush data in a fixed field order: flags, wrap mode, a center color, a
  * center point, a count-prefixed surround color array, a boundary whose codec flags bit 0 picks,
  * and finally optional fields when the flags carry any bit that OptionalFieldsCodec tests. The
- * same flags value drives both the boundary choice and the optional-field layout. read and write
- * therefore stay symmetric only if flags is written first and is unchanged between them.
+ * same flags value drives both the boundary choice and the optional-field layout. write settles
+ * that value before anything goes out: bit 0 follows the type of the stored boundary and the other
+ * bits are kept. read and write stay symmetric only if that one value is written first and is used
+ * for every later choice.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records2;
 
@@ -17,6 +19,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.options.WriteOptions;
 
 public final class ImageRecordCodec {
+    // Set when the boundary is a ColorRecord, clear when it is a PathFigureRecord.
+    private static final int BOUNDARY_TYPE_FLAG = 1;
+
     private ImageRecordCodec() {
     }
 
@@ -34,8 +39,8 @@
         mathQuoteMap data;
 
         // With bit 0 set, the boundary is read by DxfBlockTable; with it clear, by
-        // PathFigureCodec. write repeats this test and casts the stored boundary to match.
-        if ((brushData.getFlags() & 1) == 1) {
+        // PathFigureCodec. write sets the bit from the type of the boundary, so the two agree.
+        if ((brushData.getFlags() & BOUNDARY_TYPE_FLAG) != 0) {
             data = DxfBlockTable.read(reader);
         } else {
             data = PathFigureCodec.read(reader);
@@ -51,21 +56,41 @@
     }
 
     public static void write(PathBrushData brushData, BinaryWriter writer, WriteOptions writeOptions) {
-        writer.writeInt32(brushData.getFlags());
+        // The layout below must follow the flags that are written, not the ones that are stored.
+        int flags = resolveFlags(brushData);
+        writer.writeInt32(flags);
         writer.writeInt32(brushData.getWrapMode());
         Descriptor.write(brushData.getCenterColor(), writer);
         PointCodec.write(brushData.getCenterPoint(), writer);
         writer.writeInt32(brushData.getSurroundColors().length);
         Descriptor.writeArray(brushData.getSurroundColors(), writer);
 
-        if ((brushData.getFlags() & 1) == 1) {
+        if ((flags & BOUNDARY_TYPE_FLAG) != 0) {
             DxfBlockTable.write(ValueConverter.tryCast(brushData.getBoundary(), ColorRecord.class), writer);
         } else {
             PathFigureCodec.write(ValueConverter.tryCast(brushData.getBoundary(), PathFigureRecord.class), writer);
         }
 
-        if (OptionalFieldsCodec.hasExtraFlags(brushData.getFlags())) {
-            OptionalFieldsCodec.write(brushData.getOptionalData(), brushData.getFlags(), writer);
+        if (OptionalFieldsCodec.hasExtraFlags(flags)) {
+            OptionalFieldsCodec.write(brushData.getOptionalData(), flags, writer);
         }
     }
+
+    // Returns the stored flags with bit 0 matched to the type of the stored boundary. A boundary of
+    // neither type says nothing about the bit, so the flags are then returned as they are. The brush
+    // itself is not changed.
+    private static int resolveFlags(PathBrushData brushData) {
+        int flags = brushData.getFlags();
+        Object boundary = brushData.getBoundary();
+
+        if (boundary instanceof ColorRecord) {
+            return flags | BOUNDARY_TYPE_FLAG;
+        }
+
+        if (boundary instanceof PathFigureRecord) {
+            return flags & ~BOUNDARY_TYPE_FLAG;
+        }
+
+        return flags;
+    }
 }
